When the status check of a recharge fails, the user can get no message and no pay dialog, so someone who may already have paid cannot check again. The check should show visible progress, report failure, and leave the user able to retry.

`rechargeCheck` sets the text "正在检测..." on `loadingDialog` but never shows that dialog. Its `onError` then does something only if `loadingDialog.isShowing` is true. Unless an earlier step has left the dialog open, the user sees no progress during the request and nothing at all when it fails. The failure branch also never touches `payDialog`, while the branch for an unpaid status calls `setPaying(true)` and `show()`. A network error is therefore handled worse than an order that is not yet paid, although in both cases the outcome of the recharge is still open.

Showing `loadingDialog` at the start would already make the `setFail` message visible, but the user would still have no pay dialog to continue from. I therefore treat a failed check like an unconfirmed one: close the loading dialog, toast "检测失败", and reopen `payDialog` in its paying state. That state probably offers the check action again, which should be confirmed in `PayDialog`. I prefer the toast to `setFail` because a loading dialog in its failed state would compete with the reopened pay dialog. Both branches need the same two calls, so they can share one small private function.

Once the loading dialog is shown, every result has to close it. In `onNext` this must happen before the status is examined, so that neither the refreshed balance nor the reopened pay dialog appears together with it. The `isShowing` guards stay, because the dialog may already be open on entry or closed by the time the response arrives.

Take a check whose request fails with `loadingDialog` closed: today nothing appears, and afterwards the user gets the toast and the pay dialog in paying state. With status 1, `getUserInfo()` and the "充值成功" toast still follow, now after a visible loading phase. With status 0 the pay dialog still reopens as paying. A test should pin down these three outcomes and assert that the loading dialog is closed after each of them.

@@ -214,28 +214,39 @@
      * 查询充值结果。
      */
     private fun rechargeCheck() {
-        // Only the text changes here and the loading dialog is not shown, so the setFail message
-        // appears only if an earlier step left it visible.
+        // The loading dialog covers the whole request; both results below close it again.
         loadingDialog.setText("正在检测...")
+        if (!loadingDialog.isShowing) loadingDialog.showDialog()
         HttpUtils.request(userService.accountRechargeCheck(payId), object :Subscriber<BaseResponse<PayStateBean>>() {
             override fun onNext(value: BaseResponse<PayStateBean>) {
                 super.onNext(value)
 
+                if (loadingDialog.isShowing) loadingDialog.dismiss()
                 // Status 1 counts as paid: member info is fetched again so the pay dialog reopens
                 // with the new balance. Any other status reopens it in paying state.
                 if (value.data.status == 1) {
                     getUserInfo()
                     ToastUtil.toast(activity, "充值成功")
                 } else {
-                    payDialog?.setPaying(true)
-                    payDialog?.show()
-                }
-            }
-
-            override fun onError(e: com.ralrora.core.net.utils.RequestException) {
-                if (loadingDialog.isShowing) loadingDialog.setFail("检测失败")
-            }
-        }, provider)
+                    showPayingDialog()
+                }
+            }
+
+            override fun onError(e: com.ralrora.core.net.utils.RequestException) {
+                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                ToastUtil.toast(activity, "检测失败")
+                // The order may already be paid, so the user must be able to check it again.
+                showPayingDialog()
+            }
+        }, provider)
+    }
+
+    /**
+     * 重新显示支付弹窗（支付中状态）。
+     */
+    private fun showPayingDialog() {
+        payDialog?.setPaying(true)
+        payDialog?.show()
     }
 
 
